The Wi-Fi help screen only hosts its help page. A guest who has read about connecting has no action on the screen itself for getting to the device's Wi-Fi settings, and must leave the app and find them alone. Offer an options menu action that opens those settings, shown in the app bar when there is room. It should carry the device's own localized name for the destination. Where a device has no dedicated Wi-Fi screen, lead to the general wireless settings instead, and offer nothing if neither exists. A failed launch must not crash the app.

The header comment describes the present activity accurately: it hosts one AboutWifiFragment in a container, and every override besides onCreate calls super and logs through Timber. The only state is the container field, and there is no options menu code. The screen therefore explains Wi-Fi without contributing any way to act on the explanation. Whether the fragment's own content links to the settings still has to be checked, but even if it does, an action in the app bar stays reachable while the text scrolls.

The activity is the right home for this. The action belongs to the screen as a whole and needs nothing from the fragment. An options menu also leaves the layout alone, whereas a button would need a new view in it. The theme probably shows an app bar, as a help screen normally does; that should be confirmed on a device, because without one the item has no visible place.

The title needs care. A hard-coded English word would be wrong for guests using other languages, and a new string resource would need translating to say something the device already says. Resolving the settings intent gives me a ResolveInfo, and loadLabel returns the name that the settings screen declares for itself, in the device's language. The item is then called what the guest sees on arrival. The price is that the wording varies between manufacturers, which I accept, because it always names the real destination.

The platform does not promise that Settings.ACTION_WIFI_SETTINGS has a matching screen on every device. I therefore keep an ordered pair of actions, with Settings.ACTION_WIRELESS_SETTINGS second, and take the first that resolves. I resolve with MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to implicit intents, so a screen that resolves is one that can be launched. If neither resolves, the helper returns false and no item appears, which is better than an item that does nothing when tapped. Recent Android versions limit which packages an app can query; the system settings app is probably exempt, but that is worth confirming on a current release.

Take a device whose Wi-Fi screen is labelled "Wi-Fi". Today the activity contributes no menu item at all. With the new code, onCreateOptionsMenu produces one item titled "Wi-Fi" that carries the Wi-Fi settings intent, and tapping it starts that screen. Now take a device where only the wireless action resolves, to a screen labelled "Network": today there is again nothing, and afterwards the item reads "Network" and opens that screen. The loop stops at the first match, so a device that supports both still gets a single item.

I keep the intent on the MenuItem instead of in a field, so the title and the target always come from the same lookup and cannot drift apart. An intent set on a menu item can be launched by the framework without any handler, but I still handle the selection here because of the failure case. The menu is built before the tap, and a settings screen can be disabled in between, for instance by a device policy. Then startActivity throws ActivityNotFoundException. I catch it, log a warning and call invalidateOptionsMenu, so the lookup runs again and the item moves to the other screen or disappears.

The base class may have menu behaviour of its own, such as an Up button, so both new overrides cooperate with it. onCreateOptionsMenu calls super first and returns true if either the superclass wants the menu or an item was placed. The helper call stands on the left of the or, so it always runs, whatever super answers. onOptionsItemSelected claims only its own identifier and passes everything else to super. That identifier is Menu.FIRST, a small number that should not meet generated resource identifiers; an inherited item using the same small number would be the one conflict to look for.

I start the settings without any task flags, so Back should normally bring the guest to the help screen again. If the system destroys the activity meanwhile, the header comment already covers that case: on re-creation the fragment manager restores the saved fragment. The menu is simply built afresh, so nothing extra needs saving. The header comment does need correcting, since it would no longer be true that the other overrides only call super and log.

A test should control what the package manager resolves and cover three cases: both actions available, only the wireless one, and neither. It should check the item's title and its intent's action in the first two, and the absence of the item in the third. A further case should make the launch throw ActivityNotFoundException and check that the activity survives and rebuilds its menu. Last, selecting an item with a different identifier should still reach the superclass.

@@ -1,12 +1,20 @@
 /*
- * Hosts a single AboutWifiFragment in the container view of its layout, and its other overrides
- * only call super and log through Timber. onCreate inflates the layout, finds the container and
+ * Hosts a single AboutWifiFragment in the container view of its layout and offers a menu action
+ * that opens the device's Wi-Fi settings. The lifecycle overrides after onCreate only call super
+ * and log through Timber. onCreate inflates the layout, finds the container and
  * adds the fragment only on a fresh start. On re-creation the fragment manager restores the
  * fragment saved during onSaveInstanceState, so no second copy is stacked.
  */
 package com.talbeza.orlandoresort.controller.userinterface.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +25,14 @@
 import timber.log.Timber;
 
 public class AboutWifiActivity extends BaseNetworkActivity {
+
+    // Tried in order: the Wi-Fi screen itself, then the broader wireless screen.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
+
+    private static final int MENU_ITEM_WIFI_SETTINGS = Menu.FIRST;
 
     private ViewGroup container;
 
@@ -45,9 +61,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        Timber.i("onCreateOptionsMenu");
+        return addWifiSettingsItem(menu) || showMenu;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Timber.i("onDestroy");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_WIFI_SETTINGS) {
+            try {
+                startActivity(item.getIntent());
+            } catch (ActivityNotFoundException e) {
+                // The screen went away after the menu was built, so look the target up again.
+                Timber.w(e, "onOptionsItemSelected: settings screen not found");
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -79,4 +117,21 @@
         super.onStop();
         Timber.i("onStop");
     }
+
+    // Adds an item for the first settings screen this device has, titled with that screen's own
+    // localized label. Returns false, adding nothing, when the device has none of them.
+    private boolean addWifiSettingsItem(Menu menu) {
+        PackageManager packageManager = getPackageManager();
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            ResolveInfo target = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target != null) {
+                MenuItem item = menu.add(Menu.NONE, MENU_ITEM_WIFI_SETTINGS, Menu.NONE, target.loadLabel(packageManager));
+                item.setIntent(intent);
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+        }
+        return false;
+    }
 }
